The node picker shows recording status too coarsely. A node that can be entered only once, and already has a record, looks as tappable as any other row. The user learns it is blocked only from a toast after tapping it. For nodes that can be entered repeatedly, the list shows just the same "recorded" marker, so there is no way to see how many entries already exist. The list should make locked single-entry nodes visibly unavailable and show the existing entry count on repeatable nodes. The auto-bind label and the marker should behave as they do now.

Today the adapter's `convert` sets the recorded marker `imageview_has_inputed_traceinfo` from a boolean, `hasInputed`. It finds this by scanning `records` for an entry whose `traceNode.strID` equals the row's `strID`. It then decides the `textview_auto_bind_batch` label. The name view always gets plain `item.strName`. The click listener does the real gating. When `bCanInputMoreOnce` is false and `hasRecordedNode` finds a match, it shows the toast "该节点只能录入单次" and returns without fetching the node. So the list knows, for every row, whether the node is locked and how many records point at it. It shows neither fact. Locked rows are drawn exactly like open ones, and a repeatable node with one record looks the same as one with five.

The change stays inside the row binding. Each row gets two visible cues. A single-entry node that already has a record is drawn dimmed, which matches exactly the condition the click listener refuses. A node that allows repeated entry and already has records shows the count after its name, as "(已录入N次)". Everything else about the row stays as it is: the index, the panels, the end dot, the background image, the marker and the auto-bind label.

While looking at `convert`, I note that the auto-bind rule is written out twice, nearly character for character. One copy sits in the branch where records exist and the row is not recorded. The other sits in the branch where there are no records at all. Both branches differ only in how they set the marker. Since I need a per-row record count anyway, I can collapse the structure.

The count is zero when `records` is null or empty, so `hasInputed = recordCount > 0` gives false in the no-records branch, exactly as the old code's explicit `false` did. The marker becomes a single `setVisible` with `hasInputed`. The label becomes `!hasInputed && isAutoBindNode(item)`. In the old recorded branch the label was forced off, and in both unrecorded paths it followed the rule, so this one expression reproduces all three cases.

The rule itself moves into a private helper that returns a boolean. It has the same shape as before. It is false when `bBatchCreate` is false. It is true when batches are selected and `nBatchCreateType != 3`. Otherwise it is true only when there are no batches, a product is set and the type is 3. I keep the existing comment's wording on the helper so the rule stays documented in one place.

For the count I add a second helper that walks `records` and increments on each match. It compares in the same orientation the old `convert` loop used, `r.traceNode.strID.equals(item.strID)`. That keeps the binding's behaviour identical even for odd data such as a null row ID. I leave `hasRecordedNode` alone. It compares the other way round and is what the click listener relies on. Routing it through the new counter would quietly change its behaviour for null IDs, and that is not part of this task. For any real, non-null IDs both give the same answer, so the dimmed rows are exactly the rows whose tap gets refused.

For dimming I considered hiding locked rows entirely. That would shift the one-based index and the first/last panel logic, which are keyed on position within `nodes`. It would also hide the node the user might want to see in the trace. A distinct icon is not possible without touching the row layout.

Lowering the alpha of the row's root view through the holder's `getConvertView()` needs nothing new in the layout. It also keeps every row in place. I store the value in a private constant so it is named rather than a bare literal in `convert`.

One edge case matters here: RecyclerView recycles holders. If I only set the alpha on locked rows, a recycled view could carry the dimming into an open row. So `convert` sets the alpha on every bind, to the dim value for locked rows and to `1f` for all others.

The count suffix follows the same pattern. Both branches call `setText` on `textview_name`, so a recycled row never keeps a stale suffix. I show the suffix only when `bCanInputMoreOnce` is true and the count is above zero. For single-entry nodes the count can only be one in normal use, and the dimming already says they are done. A name with a suffix may probably be truncated if the row layout limits the name to one line. That still has to be checked, but the suffix comes last, so the node name itself stays readable.

Two example rows show the difference. Take records holding one entry for node "A", which has `bCanInputMoreOnce` false, and two entries for node "B", which has it true. Today, row A shows the marker, reads "A" and is fully opaque, and tapping it gives the toast. Row B shows the marker and reads "B". With the change, row A shows the marker, reads "A" and is drawn at the reduced alpha, and tapping it still gives the same toast. Row B shows the marker and reads "B(已录入2次)".

Take a third node "C" with no records, `bBatchCreate` true and `nBatchCreateType` 1, with batches selected. Today it shows no marker and shows the auto-bind label. With the change it is the same, with full opacity and the plain name "C".

The counts come from the `records` extra read once when the screen starts. That is fine here. This screen only reaches the edit screen and the batch-binding screen, and it finishes itself when either returns `RESULT_OK`, so the list is not re-bound against changed records while it stays open. The click listener keeps its toast and check unchanged. I only extend its comment to say that such rows are now also dimmed in the list, so the comment stays accurate. No extra keys, result codes or intent contents change, so the screens that open this one, and the ones it opens, see the same data as before.

A test should fix a few things. The marker and auto-bind visibility must match the old rules for the three cases: no records, records without a match, and records with a match. A locked single-entry row must bind with reduced alpha. A row rebound after showing a locked node must come back to full alpha and the plain name. A repeatable node with two matching records must read its name followed by "(已录入2次)", while one with no records reads the bare name.

@@ -65,6 +65,11 @@
      */
     private List<TraceNodeEntity> nodes = new ArrayList<>();
 
+    /**
+     * Alpha for rows of single-entry nodes that already have a record and so cannot be opened.
+     */
+    private static final float LOCKED_NODE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
@@ -126,70 +131,24 @@
                 holder.setVisible(R.id.panel_bottom, position + 1 == nodes.size());
 
                 holder.setVisible(R.id.imageview_end_bluedot, position + 1 == nodes.size());
-                // With recorded nodes, a row is marked as recorded when its strID matches a
-                // record's traceNode, and then the auto-bind label is hidden.
-                if (!ListUtils.isEmpty(records)) {
-                    boolean hasInputed = false;
-                    for (TraceRecordEntity re : records) {
-                        if (re.traceNode.strID.equals(item.strID)) {
-                            hasInputed = true;
-                            break;
-                        }
-                    }
-                    holder.setVisible(R.id.imageview_has_inputed_traceinfo, hasInputed);
-
-                    if (hasInputed) {
-                        holder.setVisible(R.id.textview_auto_bind_batch, false);
-                    } else {
-                        // Auto-bind label rule: bBatchCreate, and either batches are selected with
-                        // type other than 3, or no batches, a product, and type 3.
-                        if(item.bBatchCreate)
-                        {
-                            if (batches != null && batches.size() > 0 && item.nBatchCreateType != 3)
-                            {
-                                holder.setVisible(R.id.textview_auto_bind_batch, true);
-                            }
-                            else if((batches == null ||  batches.size() == 0)&& (product!=null&& item.nBatchCreateType == 3))
-                            {
-                                holder.setVisible(R.id.textview_auto_bind_batch, true);
-                            }
-                            else
-                            {
-                                holder.setVisible(R.id.textview_auto_bind_batch, false);
-                            }
-
-                        }
-                        else
-                        {
-                            holder.setVisible(R.id.textview_auto_bind_batch, false);
-                        }
-                    }
-                } else {
-                    // Same auto-bind rule as above, with no recorded marker.
-                    holder.setVisible(R.id.imageview_has_inputed_traceinfo, false);
-                    if(item.bBatchCreate)
-                    {
-                        if (batches != null && batches.size() > 0 && item.nBatchCreateType != 3)
-                        {
-                            holder.setVisible(R.id.textview_auto_bind_batch, true);
-                        }
-                        else if((batches == null ||  batches.size() == 0)&& (product!=null&& item.nBatchCreateType == 3))
-                        {
-                            holder.setVisible(R.id.textview_auto_bind_batch, true);
-                        }
-                        else
-                        {
-                            holder.setVisible(R.id.textview_auto_bind_batch, false);
-                        }
-                    }
-                    else
-                    {
-                        holder.setVisible(R.id.textview_auto_bind_batch, false);
-                    }
-                }
+                // A row is marked as recorded when a record's traceNode has its strID; recorded
+                // rows hide the auto-bind label.
+                int recordCount = countRecordedNode(item);
+                boolean hasInputed = recordCount > 0;
+                holder.setVisible(R.id.imageview_has_inputed_traceinfo, hasInputed);
+                holder.setVisible(R.id.textview_auto_bind_batch, !hasInputed && isAutoBindNode(item));
+
                 // One-based index: position 0 shows "1".
                 holder.setText(R.id.textview_index, "" + (position + 1));
-                holder.setText(R.id.textview_name, item.strName);
+                // Nodes open to repeated entry show how many records they already have.
+                if (item.bCanInputMoreOnce && recordCount > 0) {
+                    holder.setText(R.id.textview_name, item.strName + "(已录入" + recordCount + "次)");
+                } else {
+                    holder.setText(R.id.textview_name, item.strName);
+                }
+                // Single-entry nodes that already have a record are dimmed, since tapping them is
+                // refused; every other row is reset to full opacity because views are recycled.
+                holder.getConvertView().setAlpha(!item.bCanInputMoreOnce && hasInputed ? LOCKED_NODE_ALPHA : 1f);
                 holder.setImageResource(R.id.imageview_contentBk, CheckValueTools.getNodeBackgroundRes(item.strID));
             }
         };
@@ -199,7 +158,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 TraceNodeEntity item = nodes.get(position);
-                // A node allowed only one entry is blocked once any record references it.
+                // A node allowed only one entry is blocked once any record references it; such
+                // rows are also dimmed in the list.
                 if (!item.bCanInputMoreOnce) {
                     if (hasRecordedNode(item)) {
                         ToastUtils.showShort("该节点只能录入单次");
@@ -247,6 +207,35 @@
         return recorded;
     }
 
+    /**
+     * Number of records whose traceNode has the given node's strID; 0 when there are no records.
+     */
+    private int countRecordedNode(TraceNodeEntity _node) {
+        int count = 0;
+        if (records != null) {
+            for (TraceRecordEntity r : records) {
+                if (r.traceNode.strID.equals(_node.strID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Auto-bind label rule: bBatchCreate, and either batches are selected with type other than 3,
+     * or no batches, a product, and type 3.
+     */
+    private boolean isAutoBindNode(TraceNodeEntity item) {
+        if (!item.bBatchCreate) {
+            return false;
+        }
+        if (batches != null && batches.size() > 0 && item.nBatchCreateType != 3) {
+            return true;
+        }
+        return (batches == null || batches.size() == 0) && (product != null && item.nBatchCreateType == 3);
+    }
+
     private void loadNodes(int pageBegin) {
         // The loading state is shown only while the list is still empty.
         if(ListUtils.isEmpty(nodes)){
